Every transfer served through TFTPRequest waits 5000 ms per attempt and resends up to three times, so a single exchange can take 20 seconds before it gives up. Neither value can be changed. Clients on a fast local link hit this slow failure, and clients on a slow or lossy link cannot be given more patience. The server should be able to set the per-attempt timeout and the number of resends on each request, through `setTimeout` and `setRetries` with matching getters. The current 5000 ms and 3 resends should stay the defaults. Values that would make the wait loop misbehave should be rejected.

Today `timeout` is a private field fixed at 5000 and `retries` is a private field fixed at 3. Nothing in the class writes to them after construction. `sendAndWaitForAck` reads both values on every exchange. They bound the number of sends, set the socket timeout for each receive, and cap the whole exchange at `timeout + timeout*retries`. Callers build the request with the two-argument constructor and then ask for a stream, so they have no way to reach these values. The missing piece is an accessor pair for each value.

I prefer setters to a new constructor parameter. Callers already construct the request, log its host and port, and decide between `sendError` and opening a stream. Setting the patience at that point fits the way the server drives the request, and the two-argument constructor stays exactly as it is. Both inner streams reach the values through `request.sendAndWaitForAck`, which reads the fields on each call. A change made before the first read or write therefore covers the whole transfer. A change made mid-transfer applies from the next block on, and I document that rather than prevent it.

Once callers can choose the values, the arithmetic in the loop needs care. `timeout + timeout*retries` is computed in int. Take a timeout of 1,000,000,000 with the default 3 resends: the product is 4,000,000,000, which wraps to -294,967,296. The loop condition is then false on the first check, and the method returns null without sending anything. I compute the cap once as a long, `(long) timeout * (retries + 1)`, which gives 4,000,000,000 ms for that input. The attempt bound `retries+1` would also wrap if retries were `Integer.MAX_VALUE`, so I hold it in a long as well.

The socket timeout is `(int)(elapsed) + timeout`. With a large timeout plus some elapsed milliseconds this sum can also pass `Integer.MAX_VALUE` and turn negative, and `setSoTimeout` rejects negative values. I keep the sum in a long and clamp it to `Integer.MAX_VALUE` before the cast. For ordinary values the result is identical to today's: after 120 ms with a 5000 ms timeout it is still 5120.

Validation matters because of how the cap on the whole exchange is formed. A timeout of 0 gives a cap of 0 plus 0. An elapsed time of 0 is not less than a cap of 0, so the loop would not run and every exchange would return null without sending anything. `setTimeout` therefore requires at least 1 ms. `setRetries` accepts 0, which means a single send with no resend and is a reasonable choice for a client on the same host. It rejects negative numbers, because they would make the loop run zero times and turn every exchange into an immediate null. Both setters throw `IllegalArgumentException` with the offending value in the message.

The two defaults become public constants, `DEFAULT_TIMEOUT` and `DEFAULT_RETRIES`, so a caller can restore them or derive from them. The field comments still give the 20000 ms example, qualified as holding for the defaults. The comment on `retries` says "up to four sends in all", which is true only by default, so I qualify it the same way. The class header now mentions that both values can be set before the streams are used.

With the defaults, behaviour is unchanged. A data block is sent up to four times within 20000 ms, and timeouts, error packets and unparsable replies are handled as before. With `setTimeout(2000)` and `setRetries(1)`, the loop sends a block at most twice and stops after about 6000 ms. The first receive waits about 2000 ms and the second about 2000 ms plus the time already spent. A caller that never touches the setters sees the same results, exceptions and messages as now.

A test should assert the defaults from the getters. It should check that `setTimeout(0)` and `setRetries(-1)` throw while `setRetries(0)` is accepted. Against a peer that never answers, it should check that `retries` = 1 causes exactly two sends of the packet before `sendAndWaitForAck` returns null. A last check should confirm that a very large timeout still produces at least one send instead of an immediate null.

@@ -4,6 +4,8 @@
  * streams hand each packet exchange to sendAndWaitForAck. That method sends a packet, resends it
  * on timeouts or unmatched replies, and returns the first matching reply, an error packet, or
  * null. Block numbers wrap from 65535 to 0, the same way in both streams and in the reply check.
+ * The per-attempt timeout and the number of resends can be set before the streams are used; they
+ * default to 5000 ms and 3 resends.
  */
 package com.taldatec.explorer.ftp;
 
@@ -31,14 +33,23 @@
 
   private TFTPRequestPacket requestPacket;
   /**
+   * Default milliseconds allowed per attempt.
+   */
+  public static final int DEFAULT_TIMEOUT = 5000;
+  /**
+   * Default number of resends after the first send.
+   */
+  public static final int DEFAULT_RETRIES = 3;
+
+  /**
    * Milliseconds allowed per attempt; sendAndWaitForAck also caps the whole exchange at
-   * timeout*(retries+1), e.g. 5000*4 = 20000 ms.
-   */
-  private int timeout = 5000;
-  /**
-   * Number of resends after the first send, so up to four sends in all.
-   */
-  private int retries = 3;
+   * timeout*(retries+1), e.g. 5000*4 = 20000 ms with the defaults.
+   */
+  private int timeout = DEFAULT_TIMEOUT;
+  /**
+   * Number of resends after the first send, so up to four sends in all with the default.
+   */
+  private int retries = DEFAULT_RETRIES;
 
   /**
    * Shared socket session, used both to send packets and to wait for replies.
@@ -75,6 +86,40 @@
 
   public int getPort() {
     return requestPacket.getPort();
+  }
+
+  public int getTimeout() {
+    return timeout;
+  }
+
+  /**
+   * Sets the milliseconds allowed for each send before the packet is sent again. The value is
+   * read on every packet exchange, so it also applies to streams already opened from the next
+   * block on.
+   * @param timeout
+   *    the per-attempt timeout in milliseconds, at least 1.
+   */
+  public void setTimeout(int timeout) {
+    if (timeout < 1) {
+      throw new IllegalArgumentException("Timeout must be at least 1 ms: "+timeout);
+    }
+    this.timeout = timeout;
+  }
+
+  public int getRetries() {
+    return retries;
+  }
+
+  /**
+   * Sets the number of resends after the first send; 0 means every packet is sent only once.
+   * @param retries
+   *    the number of resends, not negative.
+   */
+  public void setRetries(int retries) {
+    if (retries < 0) {
+      throw new IllegalArgumentException("Retries must not be negative: "+retries);
+    }
+    this.retries = retries;
   }
 
   public TFTPRequest receive(TFTP tftp) throws TFTPPacketException, IOException {
@@ -94,15 +139,19 @@
   protected TFTPPacket sendAndWaitForAck(TFTP tftp, TFTPPacket packet) throws IOException {
     long startTime = System.currentTimeMillis();
     int retryCount = 0;
+    // Computed in long so that large configured values cannot wrap to a negative bound.
+    long maxAttempts = (long) retries + 1;
+    long maxWait = (long) timeout * maxAttempts;
 
     // Each pass sends the packet once; a reply from another host or port, or with the wrong block,
     // does not end the loop, so the packet is sent again on the next pass.
-    while (retryCount < retries+1 &&
-           System.currentTimeMillis() - startTime < timeout + timeout*retries) {
+    while (retryCount < maxAttempts &&
+           System.currentTimeMillis() - startTime < maxWait) {
       tftp.send(packet);
       // The receive timeout grows with the time already spent: elapsed milliseconds plus one full
-      // timeout.
-      tftp.setSoTimeout((int) (System.currentTimeMillis() - startTime) + timeout);
+      // timeout, clamped to the largest value the socket accepts.
+      long soTimeout = (System.currentTimeMillis() - startTime) + timeout;
+      tftp.setSoTimeout((int) Math.min(soTimeout, Integer.MAX_VALUE));
 
       try {
         TFTPPacket ack = tftp.receive();
